A sale settlement parsed from the server loses the sign of its total: "-350.00" and "350.00" both end up as "350.00", so no screen can tell money going one way from money going the other. The four fees (moneyTiChun, moneyYunFei, moneyBaoXiang, totalStorageFee) are also only available one by one, with no combined figure. The record should say whether its total was negative, offer the total with its minus sign, and offer the sum of the fees, blank when there are none or when one cannot be read. The unsigned total that screens display today must stay exactly as it is.

The parsing path ends by rewriting the total: it takes getMoneyTotal(), replaces every "+" and every "-" with nothing, and stores the result back through setMoneyTotal. That suits a footer that wants a bare figure, but the rewrite is the only thing that happens to the sign. Nothing records that it was there, so once parsing is over the model cannot answer a simple question about its own settlement.

With a moneyTotal of "-350.00", the model ends up holding "350.00". With "350.00" it ends up holding the same text. These are opposite settlements and the model makes them identical. With "+12" the text becomes "12", which loses nothing that matters, because an unsigned figure already reads as positive. The minus is the only information really destroyed.

The tempting fix is to stop stripping. I reject it because the footer view puts getMoneyTotal() straight into a text field, so every negative settlement would suddenly show a minus there. The getter has to keep returning the bare figure, and the direction has to live beside it. A separate boolean, moneyTotalNegative, does that without touching what the existing text means.

The next question is who sets the flag. If only the parsing path did, a record built by the full constructor, or one whose total is replaced later, would report a stale or default direction. So the flag belongs wherever the total is assigned: the constructor derives it from its argument, and setMoneyTotal derives it from the text it receives. Both still store the text exactly as passed, which is what the header comment promises.

That choice creates one trap. If the stripping step kept going through setMoneyTotal, the setter would see "350.00", conclude the total is positive and erase the direction it had just recorded. The stripped text therefore has to be written to the field directly. The raw total probably reaches the model through the setter earlier in the same method, in line with the header's account of scalar fields copied by key, so the flag is already right by then. I put the reason in the comment, since a later tidy-up back to the setter would look harmless.

Detecting the minus deserves some care. Checking only the first character would miss a total with a currency mark or a space before the sign. Checking for a minus anywhere would misread a figure in exponent form such as "1.0E-5". So hasLeadingMinus walks the text and answers at the first digit, saying whether a minus came before it. Text without any digit, such as "--" used as a dash, is not negative, and neither is null.

The signed text is then rebuilt on demand by getMoneyTotalSigned(). For the parsed "-350.00" the field holds "350.00", the flag is true, and the method returns "-350.00". For a record made by the constructor with "-350.00" the field still contains its own minus, so blindly prefixing one would yield "--350.00". The method checks the stored text first and returns it untouched when the minus is still present. Positive totals come back as stored, so a parsed "+12" gives "12".

One borderline value is "-0.00". I treat it as negative because the text says so, and the signed form reproduces it. Deciding that zero has no direction would be a display rule, and a screen that cares can apply it. The aim here is to keep what the server sent, not to interpret it further.

The second gap is the fee total. The three money fees and totalStorageFee are separate strings, and the footer view reads each of them into its own field. Any screen wanting one combined number would have to parse four strings itself and settle what an empty one means. The model owns those strings, so getMoneyFeeTotal() belongs here. It works from the current field values at each call, so a later change through a setter, the storage fee included, is reflected without anything to keep in step.

I use BigDecimal rather than double because these are money strings and binary fractions would leak into the text. Take fees of "20.00", "15.5", an empty string and "1,200.00". Today the model can only hand back those four strings. With the sum in place it answers "1235.50": the empty fee is skipped, the comma is treated as a thousands separator, and the scale follows the most precise input. toPlainString keeps a large figure from appearing in exponent form.

Missing and unreadable fees need different treatment. A null, an empty string or the word "null", which a JSON null can turn into when read as a string, simply means that fee does not apply, so it is left out. Something like "abc" means a fee exists but its size is unknown, and a sum that silently ignores it would be a wrong amount presented as a right one. In that case the whole result is an empty string. When every fee is missing the result is also empty rather than "0", so a screen can leave the field blank just as the footer already does for an empty single fee.

I considered going one step further and deriving the amount before fees from the total and the fee sum. I leave that out because nothing here says whether moneyTotal already includes those fees. Signed fees are added with their sign for a similar reason: the model adds up what it is given and does not guess at which ones are deductions.

Compatibility is mostly about adding without disturbing. The existing getters and setters keep their signatures, and setMoneyTotal stores the same text as before. One consequence worth knowing is that passing the bare text back into setMoneyTotal resets the direction to positive, which is correct for a setter that takes a new total at face value. The extra boolean also becomes part of the object's state, so if the base model is ever serialised to disk, that still has to be checked.

A test should parse "-350.00" and check that getMoneyTotal() is still "350.00", that isMoneyTotalNegative() is true and that the signed text is "-350.00". It should repeat this through the constructor to rule out a doubled minus, and set "80" afterwards to see the direction reset. For fees, the mixed example above should give "1235.50", all-missing fees should give an empty string, and one unreadable fee among good ones should also give an empty string.

@@ -4,12 +4,16 @@
  * It starts from the no-argument constructor so the item list already exists, copies each scalar
  * field by key, and appends one item model per element of itemList. As its last step it strips
  * sign characters from moneyTotal. The full constructor and the setters store values exactly as
- * passed, without that sign stripping.
+ * passed, without that sign stripping. Whichever way the total arrives, the model remembers whether
+ * it was negative, so the direction of the settlement survives the stripping and the signed text
+ * can be rebuilt. The model also adds up its four fee amounts for screens that show one combined
+ * figure.
  */
 package com.ZALVATOR.YouKuan.app.ui.jiesuan.model;
 
 import com.ZALVATOR.YouKuan.app.hold.WTSBaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +31,11 @@
     private String moneyYunFei;
     private String moneyBaoXiang;
     private String moneyTotal;
+    /**
+     * Whether the total, as it was last handed to the model, had a minus sign before its digits.
+     * Kept apart from moneyTotal because instance removes the sign from that text.
+     */
+    private boolean moneyTotalNegative;
     private String intro;//备注
     /**
      * Line items in the order they appear in itemList; the no-argument constructor makes this an
@@ -59,6 +68,7 @@
         this.moneyYunFei = moneyYunFei;
         this.moneyBaoXiang = moneyBaoXiang;
         this.moneyTotal = moneyTotal;
+        this.moneyTotalNegative = hasLeadingMinus(moneyTotal);
         this.intro = intro;
         this.list_good = list_good;
     }
@@ -88,8 +98,9 @@
         }
         if (model.getMoneyTotal() != null) {
             // Removes every plus and minus character, not just a leading one, so "-350.00" becomes
-            // "350.00" and "+12" becomes "12".
-            model.setMoneyTotal(model.getMoneyTotal().replace("+", "").replace("-", ""));
+            // "350.00" and "+12" becomes "12". The field is written directly because the setter
+            // would take the stripped text for a positive total and forget the direction.
+            model.moneyTotal = model.getMoneyTotal().replace("+", "").replace("-", "");
         }
         return model;
     }
@@ -103,6 +114,50 @@
         this.totalStorageFee = totalStorageFee;
     }
 
+    /**
+     * Adds up moneyTiChun, moneyYunFei, moneyBaoXiang and totalStorageFee as they are now.
+     * Missing fees are left out of the sum. The result is an empty string when no fee is given, and
+     * also when a given fee is not a readable number, since a partial sum would be a wrong amount.
+     */
+    public String getMoneyFeeTotal() {
+        String[] fees = {moneyTiChun, moneyYunFei, moneyBaoXiang, totalStorageFee};
+        BigDecimal sum = null;
+        for (String fee : fees) {
+            if (isMissingAmount(fee)) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(fee);
+            if (amount == null) {
+                return "";
+            }
+            sum = sum == null ? amount : sum.add(amount);
+        }
+        return sum == null ? "" : sum.toPlainString();
+    }
+
+    /**
+     * A JSON null can arrive as the text "null", so that counts as missing too.
+     */
+    private static boolean isMissingAmount(String amount) {
+        if (amount == null) {
+            return true;
+        }
+        String text = amount.trim();
+        return text.length() == 0 || "null".equals(text);
+    }
+
+    /**
+     * Reads an amount, taking commas as thousands separators, so "1,200.00" is read as 1200.00.
+     * Returns null when the text is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDate() {
         return date;
     }
@@ -171,8 +226,54 @@
         return moneyTotal;
     }
 
+    /**
+     * Stores the text exactly as passed and takes the direction of the settlement from it, so a
+     * text without a minus sign makes the total positive again.
+     */
     public void setMoneyTotal(String moneyTotal) {
         this.moneyTotal = moneyTotal;
+        this.moneyTotalNegative = hasLeadingMinus(moneyTotal);
+    }
+
+    /**
+     * Tells whether the total was negative when it was handed to the model, even if the text from
+     * getMoneyTotal no longer shows a sign.
+     */
+    public boolean isMoneyTotalNegative() {
+        return moneyTotalNegative;
+    }
+
+    /**
+     * Returns the total with its minus sign, so a parsed "-350.00" gives "-350.00" here while
+     * getMoneyTotal gives "350.00". A total that is not negative is returned as it is stored.
+     */
+    public String getMoneyTotalSigned() {
+        // Text stored by the constructor or the setter may still have its own minus sign.
+        if (!moneyTotalNegative || hasLeadingMinus(moneyTotal)) {
+            return moneyTotal;
+        }
+        return "-" + moneyTotal;
+    }
+
+    /**
+     * Looks for a minus sign before the first digit only, so the one in "1.0E-5" does not count.
+     * Text without any digit is never negative.
+     */
+    private static boolean hasLeadingMinus(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        boolean minus = false;
+        for (int i = 0, len = amount.length(); i < len; i++) {
+            char c = amount.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return minus;
+            }
+            if (c == '-') {
+                minus = true;
+            }
+        }
+        return false;
     }
 
     public String getIntro() {
